MultiHorizontalImageViews puts every thumbnail into one row that never wraps. With more images than the width holds, the later ones are cut off or lie wholly outside the view, so users can neither see nor tap them.

Images that do not fit should continue on further rows, with the same small gap between rows as between thumbnails, and the view should grow taller to hold them. Lists that fit should look as they do now, right-to-left layouts included, and taps must still report the list index. Thumbnails may become direct children of the view, and its LinearLayout orientation and gravity need no longer matter.

The view builds its content in initView. It creates one horizontal LinearLayout, adds an image for every entry of imagesList to it, and adds that row as the only child. The comment over the loop already admits the consequence: there is no wrapping, so many images can run past the view's width.

The cause is that nothing in this path asks how wide the view is. A horizontal LinearLayout places its children one after another and does not fold them, and fixed-size children keep their size when the room runs out. Whatever lies beyond the right edge is simply clipped. For a user that is worse than a cosmetic flaw: an image outside the view cannot be tapped, so there is no way to open it, and nothing hints that it exists.

Some numbers make it concrete. Say the screen is 2x, so pxImagePadding is 6, and suppose thumbnails of 224 by 150 px in a view 700 px wide without padding. With five images the third ends at 684, the fourth runs from 690 to 914 and shows a 10 px sliver, and the fifth starts at 920, completely out of sight. The view is 150 px high and gives no sign of the loss.

I want the same five images to give three in the first row and two in the second. The fourth would need 690 plus 224, which is 914 and more than 700, so it starts a new row at the left edge. The height becomes 150 plus 6 plus 150, so 306 px. With only two images the row is 460 px wide and 150 px high, exactly as now, because the gap is counted only when a second row really begins.

One option is to keep the nested rows and have initView work out how many images go in each. The trouble is timing. setList is called while a screen or list item is being set up, and at that point the view has probably not been measured, so getWidth would be zero. I would have to remember the list, wait for a width, and rebuild the children during measurement, which also starts the image loads again. I prefer not to create views inside a measure pass.

Putting the row in a horizontal scroll container is the other obvious choice. It would make every image reachable, but it hides the extra ones behind a gesture, and at least two callers use this view from adapters, where a sideways scroller inside a list probably competes for touches. Wrapping shows everything at once, and the only price is height.

So I make the thumbnails direct children and let the view arrange them itself by overriding onMeasure and onLayout. Measurement is the moment when the width is known, and it runs again by itself when the width changes, for instance after a rotation that keeps the view. initView shrinks to clearing the old children and adding the new ones. The class stays a LinearLayout, so layouts and casts that rely on that type keep working, and the child LayoutParams stay the same type.

Both passes have to agree on where rows break, so the decision lives in one helper, startsNewRow. It says yes when the row already holds something and the next thumbnail would pass the available width. The margin after the thumbnail does not count, since a few empty pixels over the edge harm nobody. In the example, three images still share a row at a width of 684 px, and at 683 the third moves down. Counting that margin would push an image down that is fully visible today.

When the width is only an upper limit, onMeasure reports the widest row, and onLayout then works with that narrower number. The breaks still match: every row fits within the widest row, and an image that did not fit the larger width does not fit the smaller one either. With no width limit at all, available stays at Integer.MAX_VALUE and everything remains on one row. If the view is narrower than a single thumbnail, the check on rowWidth keeps the first image of each row in place, so I never produce an empty row; that image is clipped, as it would be now.

Right-to-left layouts need care, because the horizontal LinearLayout mirrors its children today and my own onLayout must not lose that. In that direction I position from the right edge, with the right margin leading. The fit check therefore takes the leading margin for the current direction, otherwise the last thumbnail of a row could lose a few pixels on the left. getLayoutDirection sits in a small method carrying the same lint suppression that createImageView already has.

The view also has to honour what LinearLayout did for it otherwise: padding on all sides, minimum width and height, and skipping children that are GONE. I include those in both passes where they apply. What I give up is gravity and orientation, because the view no longer runs LinearLayout's own placement. The setOrientation call would only mislead, so it goes. Whether any layout file sets a gravity on this view still has to be checked; I expect not, as it mattered little with a row that filled the width.

Taps should not notice any of this. createImageView still receives the index in the whole list rather than a column within a row, so a tap on the first image of the second row in the example reports 3. The detail activity and the detail adapter enable clicks before setList and attach their click listener afterwards, and neither the order nor the signatures change. A listener that walks from the tapped image to its parent would now find this view instead of an inner row, which I should check for, though it seems unlikely.

The list adapter also calls setList, so its items can become taller when an entry has many photos. That is the purpose of the change. An empty list leaves no children and a content height of zero, just as the empty row contributed none. Three comments outside initView become wrong and need new wording: the class summary, the note on pxImagePadding, which now serves as the row gap too, and the sentence about an empty row.

A test should measure and lay out the view at fixed widths and check positions. I would pin down five images at the example width, giving two rows and the third and fourth images at the expected left and top. Then the exact-fit width and one pixel less, an unlimited width, a width below one thumbnail, an empty list, and a right-to-left case where the first image sits at the right. A second setList with fewer images should shrink the height again, and a click on a second-row image should deliver its list index.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of image URLs as a single horizontal row of fixed-size rounded thumbnails, loaded
- * with Glide, inside this vertical LinearLayout. Each setList call rebuilds the row. Click and
+ * Shows a list of image URLs as fixed-size rounded thumbnails, loaded with Glide, in as many
+ * horizontal rows as the available width needs. Each setList call rebuilds the images. Click and
  * long-click callbacks report the index of the tapped image, but only images built while
  * canSetClick was true get handlers, so setCanSetClick must come before setList. The listener
  * fields are read at tap time, so they may be set before or after setList.
@@ -32,7 +32,8 @@
 
 
     /**
-     * This is the right margin after each thumbnail: 3dp converted to pixels once per instance.
+     * This is the right margin after each thumbnail and the gap between two rows: 3dp converted to
+     * pixels once per instance.
      */
     private int pxImagePadding = DensityUtil.dip2px(getContext(), 3);
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * A null list is rejected. An empty list still removes the old images and adds an empty row.
+     * A null list is rejected. An empty list still removes the old images and leaves no rows.
      */
     public void setList(List<String> lists) throws IllegalArgumentException {
         if (lists == null) {
@@ -71,22 +72,55 @@
     }
 
     private void initView() {
-        setOrientation(VERTICAL);
-        // Removing the old children first makes repeated setList calls replace the row instead of
-        // stacking new rows.
+        // Removing the old children first makes repeated setList calls replace the images instead
+        // of adding to them.
         removeAllViews();
         int allCount = imagesList.size();
-        LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(linearParams);
-        linearLayout.setOrientation(HORIZONTAL);
-        // All images go into one row with no wrapping, so many images can run past the view's
-        // width.
+        // The width is often unknown here, so the images become direct children and are broken
+        // into rows by onMeasure and onLayout.
         for (int i = 0; i < allCount; i++) {
-            linearLayout.addView(createImageView(i));
-        }
-        addView(linearLayout);
+            addView(createImageView(i));
+        }
+    }
+
+    /**
+     * Fills each row with the thumbnails that fit the offered width and adds rows for the rest.
+     * Without a width limit everything stays in one row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (startsNewRow(child, rowWidth, available)) {
+                totalHeight += rowHeight + pxImagePadding;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            rowWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            rowHeight = Math.max(rowHeight,
+                params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+        totalHeight += rowHeight;
+        int width = Math.max(widestRow + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(totalHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
     }
 
     @SuppressLint("NewApi")
@@ -118,6 +152,55 @@
         return imageView;
     }
 
+    /**
+     * Places the thumbnails with the same row breaks as onMeasure, from the right edge in
+     * right-to-left layouts.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int rowTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (startsNewRow(child, rowWidth, available)) {
+                rowTop += rowHeight + pxImagePadding;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = isRightToLeft()
+                ? width - getPaddingRight() - rowWidth - params.rightMargin - childWidth
+                : getPaddingLeft() + rowWidth + params.leftMargin;
+            int childTop = rowTop + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            rowWidth += params.leftMargin + childWidth + params.rightMargin;
+            rowHeight = Math.max(rowHeight, params.topMargin + childHeight + params.bottomMargin);
+        }
+    }
+
+    /**
+     * The margin after the thumbnail may pass the edge, the thumbnail itself may not. The first
+     * one of a row always stays, however narrow the view is.
+     */
+    private boolean startsNewRow(View child, int rowWidth, int available) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int leadingMargin = isRightToLeft() ? params.rightMargin : params.leftMargin;
+        return rowWidth > 0 && rowWidth + leadingMargin + child.getMeasuredWidth() > available;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
